The quick-login test checks the page's script with a bare containment assertion. When the bridge never answers, the test dies with a NullPointerException. When the answer carries the wrong code, the failure is an AssertionError with no message. Either way the script the page actually received is hidden. Failures here should say what fragment was expected and what the page really got, or that it got nothing.

The quick-login test reads the page's last script through idleAndReadScript, which idles the main looper and returns lastScript(activity). It then calls contains on that string inside a plain assertTrue. Two things go wrong when the check fails. The wxLogin test asserts that lastScript can be null when nothing has reached the page. So if quickLogin posts no answer, contains is called on null and the test fails with a NullPointerException, which looks like a crash in the test rather than a missing callback. If a script does arrive but lacks the expected code, assertTrue has no message, and JUnit reports only "AssertionError". The one piece of evidence that matters, the JSON the page received, is lost.

I want one small helper next to idleAndReadScript that does the idle, the read and the check together. It handles the null case with its own clear failure, and otherwise asserts containment with a message naming both the expected fragment and the actual script. I considered adding messages inline at both call sites, but the null guard would then have to be repeated twice. A helper keeps the test body as short as it is now. I throw an AssertionError for the null case instead of importing assertNotNull, so the imports stay as they are. The error is still reported by JUnit as an ordinary assertion failure.

The checks themselves stay exactly as strong as before. The first call still requires "code":"DMD002" as a quoted string. The second still requires "code": followed by JVerificationInterface.CODE_UNAVAILABLE unquoted. Only the way a failure is reported changes. The comments above each check still describe what is expected and need no change. One edge case is worth noting for the second call. If the SDK does not answer, the last script is still the DMD002 one from the first call. The new message then prints that script, which makes the stale answer obvious instead of leaving a silent false.

Take the case where no script at all reaches the page after the first quickLogin. Today, idleAndReadScript returns null and null.contains(...) throws a NullPointerException. With the helper, the test fails with "no script reached the page; expected one containing "code":"DMD002"". Now suppose instead the page got a hypothetical script whose code is "DMD001". Today the failure is a messageless AssertionError. With the helper, the message reads "expected the page's last script to contain "code":"DMD002" but it was " followed by that script.

Passing runs behave exactly as before: the same looper idling, the same script read, the same containment test. The helper is private to this test class, so nothing else depends on it.

@@ -52,6 +52,21 @@
         return lastScript(activity);
     }
 
+    /**
+     * Idles the main looper and checks that the page's last script contains the expected
+     * fragment. A page that received no script, or a script without the fragment, fails with a
+     * message naming what was expected and what arrived, instead of a NullPointerException or a
+     * bare assertion error.
+     */
+    private void assertIdleScriptContains(MainActivity activity, String expected) {
+        String script = idleAndReadScript(activity);
+        if (script == null) {
+            throw new AssertionError("no script reached the page; expected one containing " + expected);
+        }
+        assertTrue("expected the page's last script to contain " + expected + " but it was " + script,
+                script.contains(expected));
+    }
+
     @Test
     public void scanAsksForTheCameraThenHandsTheCodeToThePage() throws Exception {
         MainActivity activity = start();
@@ -159,7 +174,7 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         bridge(activity).quickLogin();
         // With no SIM the page gets a JSON object whose code is the string DMD002.
-        assertTrue(idleAndReadScript(activity).contains("\"code\":\"DMD002\""));
+        assertIdleScriptContains(activity, "\"code\":\"DMD002\"");
 
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
@@ -168,7 +183,7 @@
         // With a SIM, data on and a telephony manager registered for the default data
         // subscription, the request reaches the SDK. Its refusal code is a number, so the page
         // sees "code":-1 unquoted.
-        assertTrue(idleAndReadScript(activity).contains("\"code\":" + JVerificationInterface.CODE_UNAVAILABLE));
+        assertIdleScriptContains(activity, "\"code\":" + JVerificationInterface.CODE_UNAVAILABLE);
     }
 
     @Test
